The helpers that read route ends from an order and its slices each spell out their own walk to the first departure or last arrival. In Slice, the origin and destination title functions also repeat the same city-and-code formatting. A change to how a route end is chosen, or how a title is composed, has to be made in many places and can easily be missed in one. We want each of these rules stated once in Slice, and the city getters of Order should rest on its existing airport lookups. Every public name, result and fallback must stay exactly as it is.

The string getters in Slice all answer a question about one of two airports. departureCityCode, departureCity, departureAirportCode and originAirport start from segments.firstOrNull()?.departure, while their arrival counterparts start from segments.lastOrNull()?.arrival. The two title functions start from the same expressions again, so the choice of first or last segment is written ten times. Nothing is wrong with the results today, but the rule has no single home.

The title functions repeat more than the lookup. getSliceOriginForTitle and getSliceDestinationForTitle read the city description and the code, return null when both are missing, and otherwise join the two with the same expression. Only the local names and the airport differ. If someone adjusts the format for the origin and forgets the destination, getOriginDestinationTitle shows two styles in one line.

I give Slice two private properties, firstDeparture and lastArrival, each typed Airport?, and let the getters read from them. They have getters and no initializer, so they hold no backing field. That matters because the class is Serializable, and a stored Airport would add state to the serialized object. A computed property also matches the style of the getters around it. Both stay private, because callers already have the string getters and need no new entry point.

originAirport and destinationAirport are a special case. Their comment says that they return the same values as departureAirportCode and arrivalAirportCode, yet today that holds only because the expressions happen to be equal. I make each of them return the property it is documented to match, so the comment describes something that the code enforces. I keep both names, since other files may read them.

For the titles, a private formatAirportForTitle takes an Airport? and carries the null check and the concatenation. I prefer a nullable parameter to a null check in each caller, because a missing airport already leads to null city and null code, and the existing condition then returns null. Building the title from departureCity and departureAirportCode would look shorter, but it would be wrong. Those getters turn a missing value into an empty string, so a slice without segments would give " ()" instead of null.

Order has a smaller version of the same problem. getOriginCity, getDestinationCity and getDestinationCityDescription each walk from slices to a city. I let the first two take the city from getFirstDepartureAirportInFirstSlice and getLastArrivalAirportInFirstSlice, and the description then reads from getDestinationCity. The names of those two airport functions match the walks being replaced, but I still have to check that they use the same safe calls and return null on an empty list. The destination must come from the first slice, not the last one, because on a return trip the last slice probably ends back at the origin.

Take a slice with two segments, the first departing from Málaga (AGP) and the last arriving at Bruselas (BRU). Under the present lines departureAirportCode is "AGP", arrivalCity is "Bruselas", and the origin title is "Málaga (AGP)". Under the new lines firstDeparture yields the same Málaga airport and lastArrival the same Bruselas airport, so all three values are identical. With an empty segment list, the present getters return "" and both title functions return null. The new properties are null in that case, so the elvis fallback and the null check give the same answers.

A test should pin down those two slices, with every string getter and both titles asserted. It should also cover a title with only one part present: a code without a city description gives "(AGP)", and a description without a code gives "Málaga " with its trailing space, which I leave alone. For Order, a two-slice return trip should show that getDestinationCity names the end of the outbound slice, and an order with no slices should give null cities and an empty description. No constructor changes, so BookingFlowConnectorImpl, which builds an Order directly, needs no adjustment.

@@ -104,11 +104,11 @@
     }
 
     fun getOriginCity(): City? {
-        return slices.firstOrNull()?.segments?.firstOrNull()?.departure?.city
+        return getFirstDepartureAirportInFirstSlice()?.city
     }
 
     fun getDestinationCity(): City? {
-        return slices.firstOrNull()?.segments?.lastOrNull()?.arrival?.city
+        return getLastArrivalAirportInFirstSlice()?.city
     }
 
     /**
@@ -116,7 +116,7 @@
      * city description is missing.
      */
     fun getDestinationCityDescription(): String {
-        return slices.firstOrNull()?.segments?.lastOrNull()?.arrival?.city?.description ?: ""
+        return getDestinationCity()?.description ?: ""
     }
 
     fun hasMixedChanges(): Boolean {
@@ -323,6 +323,17 @@
     ) : Serializable {
 
         /**
+         * These are the two route ends of the slice. Both are null when there are no segments.
+         */
+        private val firstDeparture: Airport? get() {
+            return segments.firstOrNull()?.departure
+        }
+
+        private val lastArrival: Airport? get() {
+            return segments.lastOrNull()?.arrival
+        }
+
+        /**
          * first() throws NoSuchElementException on an empty segment list, and arrivalDate's last()
          * does the same.
          */
@@ -340,27 +351,27 @@
          * A and C.
          */
         val departureCityCode: String get() {
-            return segments.firstOrNull()?.departure?.city?.code ?: ""
+            return firstDeparture?.city?.code ?: ""
         }
 
         val arrivalCityCode: String get() {
-            return segments.lastOrNull()?.arrival?.city?.code ?: ""
+            return lastArrival?.city?.code ?: ""
         }
 
         val departureCity: String get() {
-            return segments.firstOrNull()?.departure?.city?.description ?: ""
+            return firstDeparture?.city?.description ?: ""
         }
 
         val arrivalCity: String get() {
-            return segments.lastOrNull()?.arrival?.city?.description ?: ""
+            return lastArrival?.city?.description ?: ""
         }
 
         val departureAirportCode: String get() {
-            return segments.firstOrNull()?.departure?.code ?: ""
+            return firstDeparture?.code ?: ""
         }
 
         val arrivalAirportCode: String get() {
-            return segments.lastOrNull()?.arrival?.code ?: ""
+            return lastArrival?.code ?: ""
         }
 
         /**
@@ -368,11 +379,11 @@
          * matches arrivalAirportCode.
          */
         val originAirport: String get() {
-            return segments.firstOrNull()?.departure?.code ?: ""
+            return departureAirportCode
         }
 
         val destinationAirport: String get() {
-            return segments.lastOrNull()?.arrival?.code ?: ""
+            return arrivalAirportCode
         }
 
         /**
@@ -411,19 +422,18 @@
          * trailing space.
          */
         fun getSliceOriginForTitle(): String? {
-            val departure = segments.firstOrNull()?.departure
-            val departureCity = departure?.city?.description
-            val departureCode = departure?.code
-            if (departureCity == null && departureCode == null) return null
-            return (departureCity?.let { "$it " } ?: "") + (departureCode?.let { "($it)" } ?: "")
+            return formatAirportForTitle(firstDeparture)
         }
 
         fun getSliceDestinationForTitle(): String? {
-            val arrival = segments.lastOrNull()?.arrival
-            val arrivalCity = arrival?.city?.description
-            val arrivalCode = arrival?.code
-            if (arrivalCity == null && arrivalCode == null) return null
-            return (arrivalCity?.let { "$it " } ?: "") + (arrivalCode?.let { "($it)" } ?: "")
+            return formatAirportForTitle(lastArrival)
+        }
+
+        private fun formatAirportForTitle(airport: Airport?): String? {
+            val city = airport?.city?.description
+            val code = airport?.code
+            if (city == null && code == null) return null
+            return (city?.let { "$it " } ?: "") + (code?.let { "($it)" } ?: "")
         }
 
         // Origen             Destino
